Feed cards for debate answers are reused, but only the author header is reset when its data is missing. A card bound to an item with no answer, or to no item at all, keeps showing the previous debate and still opens it when tapped. An answer that has no question attached also loses its own title and speech, although both belong to the answer.

Each bind should decide everything the card shows and does. Missing parts should be cleared, and an answer without a question should still show whatever title and text it has. Cards with a question should look and behave as today.

The card has two halves, the author header and the debate answer, and they treat missing data differently. When the user info is null, the header drops its click listener, clears the avatar and the name, and hides both badges. When the answer is null, nothing happens: the comment above that check says outright that the answer views and the card click stay as a previous bind left them.

In a followed feed that is a real fault, because cards like this one are most probably recycled by a list. Suppose a card first shows an answer with the title "A" and a question, so its topic reads "辩论PK:  A" and a tap sends message 64 with that answer. If it is then bound to an item whose answer is null, the header changes to the new author while the topic, speech, counts and time still belong to the old debate. A tap still sends message 64 with the old answer, so the reader sees one person's name over another's argument and opens the wrong thing.

Null data is the same fault in a stronger form. The outer check has no else, so neither half is touched by this class and the whole previous card survives, author tap included. I want to cover it with the same resets, since a card bound to nothing should not offer the last item's author or answer.

The second problem lies in how the topic and speech are tied to the question. Both strings come from the answer, through its getTitle and getContent, yet they are only built inside the branch where the question is non-null. The other branch sets tvNum, tvTopic and tvSpeak to empty strings. Clearing the count is right, because the follow and answer counts come from the question. Clearing the other two throws away text the card already holds.

With a text answer titled "A" with content "B" and no question, the present lines leave the topic and the speech both blank, so the card shows a time, perhaps a preview image, and no words. Under the new lines the topic reads "辩论PK:  A" and the speech reads "发言:  B", while the count remains blank. That is everything the answer itself can supply.

There is one wrinkle with empty strings. With a question present, an empty title shows the bare topic prefix and empty content shows the bare speech prefix, and I keep that exactly. Without a question those fields are blank today, and a lone "辩论PK:  " with neither a title nor a question behind it would be noise. So the prefix stands alone only when there is a question; otherwise an empty title or empty content gives an empty field. One small helper, withPrefix, holds that rule for both strings, so they cannot drift apart.

The topic also carries a colour span over positions 0 to 6. That is safe as long as the text begins with the seven-character prefix, which is guaranteed today because the prefix is always put in front. Once the topic can be blank, setting that span on an empty builder would throw, since its end would lie past the text. bindTopic therefore sets a blank topic directly and returns before any span is made. For every non-blank topic the span, its colour and its flag stay as they are.

I considered hiding a single container when the answer is missing, which would be shorter. But the time must be cleared too, and whether it sits in the same container as the rest depends on the layout, which I would have to check first. Resetting the individual views needs no assumption about nesting, and it matches how the header already clears itself view by view.

The reset for the answer drops the card's click listener, empties the time, count, topic and speech, hides the speech view, and hides the preview and the audio view. Hiding the speech does no lasting harm, because the voice branch already hides it, so the text branch has to be able to bring it back when a card changes kind. Dropping the listener matters as much as the blank text: a blank card that still sent message 64 or 65 with a stale answer would be worse than one that visibly shows it.

Hiding the preview means hiding three views together: the image, its border and the count. The voice branch does this, the text branch does it when there are no images, and the new reset needs it as well. A third copy would be an easy place to forget the border, so hidePreview serves all three. The order of the calls differs slightly between the two existing places, but all three views end up GONE either way. The line that limits the speech to 2 lines stays beside the call in the image-less branch.

The header's five clearing lines likewise become resetHeader, because they now run in two situations, missing user info and missing data. The effect in the first situation is the same as before. I leave the rest of the binding inline: splitting all of attachData into methods would move a lot of lines that are not at fault and hide the actual change in behaviour.

Clicks need care, because several listeners compete for the same card. With a question, message 64 is still set last and replaces whatever came earlier. Without one, the listener from the answer branch remains: message 65 for a voice-only answer and none for text. Showing the title of a question-less text answer does not make it tappable, and I keep it so, since message 64 has so far only been sent for answers with a question and its receiver may rely on that. A voice-only answer without a question gains its title in the topic line; its speech text is set as well but stays out of sight, because that branch hides the view.

The bound fields keep their names and types, which matters because the generated view binding holds a target of this class. The new methods are private, so callers still have only attachData to deal with. The description at the top of the file has to change too, as it says only the header is reset, and so does the comment that declares stale answer views to be expected.

A test should bind one view twice in succession, since a fresh view hides the fault. After a full answer, a null answer should leave the time, count, topic and speech empty, the preview and audio hidden, and a tap that sends nothing, while the new author stays in place; null data should clear the header as well. Separate cases should pin the question-less answer with title "A" and content "B", the question-less answer with both empty, which must bind without an exception and show no prefix, and the answer with a question but no title, which must still show the bare prefix and send message 64. Binding a full answer after a reset should bring the speech back.

@@ -1,9 +1,11 @@
 /*
  * Renders a followed-feed card for a debate answer. The top is a header with the author's avatar,
  * name, title badge and member badge. Below it the answer shows as either voice or text with one
- * preview image, plus follow and answer counts and a prefixed topic. attachData does this in one
- * pass and resets the header when the user info is missing. Clicks go out as handler messages: 59
- * for the author, 65 for voice-only answers and 64 once the answer has a question.
+ * preview image, plus follow and answer counts and a prefixed topic. Topic and speech come from the
+ * answer and show with or without a question. attachData resets the header when the user info is
+ * missing and the answer part when the answer is missing, so a reused card keeps nothing of an
+ * earlier bind. Clicks go out as handler messages: 59 for the author, 65 for voice-only answers and
+ * 64 once the answer has a question.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -38,6 +40,10 @@
  */
 
 public class StudyFocusArgueModuleView extends BaseDataView<BXBigContentFocusNewsInfo35> implements View.OnClickListener {
+
+    // Labels put in front of the answer's title and content.
+    private static final String TOPIC_PREFIX = "辩论PK:  ";
+    private static final String SPEECH_PREFIX = "发言:  ";
 
     @BindView(R.id.rl_study_focus_header_click)
     RelativeLayout rlClick;
@@ -97,24 +103,18 @@
                     ivVip.setVisibility(GONE);
                 }
             } else {
-                rlClick.setOnClickListener(null);
-                ivHead.setImageDrawable(null);
-                tvName.setText("");
-                ivLabel.setVisibility(GONE);
-                ivVip.setVisibility(GONE);
+                resetHeader();
             }
             final BXAskAnswer askAnswer = data.getAskAnswer();
-            // With no answer, every answer view and the card click stay as a previous bind left
-            // them.
+            // With no answer, every answer view and the card click are reset, so a reused card
+            // does not show or open the previous debate.
             if (askAnswer != null) {
                 // Voice-only answers hide the text and image views and show the audio view. The
                 // whole card's click sends message 65 with the answer, though the question check
                 // further down may replace it.
                 if (AnswerUtils.answerIsOnlyVoice(askAnswer)){
                     tvSpeak.setVisibility(GONE);
-                    ivImage.setVisibility(GONE);
-                    ivImageBorder.setVisibility(GONE);
-                    tvImageNum.setVisibility(GONE);
+                    hidePreview();
                     audioView.setVisibility(VISIBLE);
                     setOnClickListener(v -> sendHandlerMessage(getHandler().obtainMessage(65, askAnswer)));
                     // Audio is attached only when both the duration and the url are present;
@@ -149,49 +149,20 @@
                             tvImageNum.setText(askAnswer.getImageUrlList().size() + " 张");
                         }
                     } else {
-                        ivImage.setVisibility(GONE);
-                        tvImageNum.setVisibility(GONE);
-                        ivImageBorder.setVisibility(GONE);
+                        hidePreview();
                         tvSpeak.setMaxLines(2);
                     }
                 }
-                // Time is set whenever there is an answer. The count, topic and speech are
-                // cleared when the question is null.
+                // Time, topic and speech belong to the answer and are set whenever there is one.
+                // Only the count needs the question and is cleared without it.
                 tvTime.setText(data.getAskAnswer().getPublishTimeStr());
                 final BXAskQuestion question = data.getAskAnswer().getQuestion();
+                bindTopic(askAnswer.getTitle(), question != null);
+                bindSpeech(askAnswer.getContent(), question != null);
                 if (question != null) {
                     // The string resource is formatted with the follow count first and the answer
                     // count second.
                     tvNum.setText(String.format(getResources().getString(R.string.study_focus_module_focus_speak_num), question.getFollowTimesStr(), question.getAnswerTimesStr()));
-                    String topicTip = "辩论PK:  ";
-                    String topicTitle = data.getAskAnswer().getTitle();
-                    // An empty title still shows the prefix alone, so the span below always has
-                    // text to cover.
-                    if (TextUtils.isEmpty(topicTitle)) {
-                        topicTitle = topicTip;
-                    } else {
-                        topicTitle = topicTip + topicTitle;
-                    }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(topicTitle);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    // The span colors the first six of the prefix's seven characters, the label
-                    // and colon plus one space, with #333333. EXCLUSIVE_INCLUSIVE lets text
-                    // inserted at its end take the color too.
-                    builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvTopic.setText(builder);
-
-                    String tip = "发言:  ";
-                    String content = data.getAskAnswer().getContent();
-                    // Same rule as the title: the speech prefix shows even when the content is
-                    // empty.
-                    if (TextUtils.isEmpty(content)) {
-                        content = tip;
-                    } else {
-                        content = tip + content;
-                    }
-                    tvSpeak.setText(content);
-
                     // This replaces any listener set above, so with a question every answer type
                     // sends message 64 with the answer instead of 65.
                     setOnClickListener(v -> sendHandlerMessage(getHandler().obtainMessage(64, data.getAskAnswer())));
@@ -199,11 +170,68 @@
                     // Without a question, the card click stays as the answer branch left it:
                     // message 65 for voice-only answers, none for text.
                     tvNum.setText("");
-                    tvTopic.setText("");
-                    tvSpeak.setText("");
-                }
+                }
+            } else {
+                resetAnswer();
             }
+        } else {
+            resetHeader();
+            resetAnswer();
         }
+    }
+
+    private void bindTopic(String title, boolean hasQuestion) {
+        String topic = withPrefix(TOPIC_PREFIX, title, hasQuestion);
+        // A blank topic has no prefix for the span below to cover.
+        if (TextUtils.isEmpty(topic)) {
+            tvTopic.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(topic);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // The span colors the first six of the prefix's seven characters, the label and colon plus
+        // one space, with #333333. EXCLUSIVE_INCLUSIVE lets text inserted at its end take the color
+        // too.
+        builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvTopic.setText(builder);
+    }
+
+    private void bindSpeech(String content, boolean hasQuestion) {
+        tvSpeak.setText(withPrefix(SPEECH_PREFIX, content, hasQuestion));
+    }
+
+    // Empty text shows the prefix alone when there is a question and nothing when there is none.
+    private String withPrefix(String prefix, String text, boolean hasQuestion) {
+        if (!TextUtils.isEmpty(text)) {
+            return prefix + text;
+        }
+        return hasQuestion ? prefix : "";
+    }
+
+    private void hidePreview() {
+        ivImage.setVisibility(GONE);
+        ivImageBorder.setVisibility(GONE);
+        tvImageNum.setVisibility(GONE);
+    }
+
+    private void resetHeader() {
+        rlClick.setOnClickListener(null);
+        ivHead.setImageDrawable(null);
+        tvName.setText("");
+        ivLabel.setVisibility(GONE);
+        ivVip.setVisibility(GONE);
+    }
+
+    // The card click goes too, so a blank card cannot open the answer it showed before.
+    private void resetAnswer() {
+        setOnClickListener(null);
+        tvTime.setText("");
+        tvNum.setText("");
+        tvTopic.setText("");
+        tvSpeak.setText("");
+        tvSpeak.setVisibility(GONE);
+        hidePreview();
+        audioView.setVisibility(GONE);
     }
 
     @Override
